The onboarding profile form trusts whatever was stored earlier. A stored birth date that is empty or in neither supported format makes the view model fail while it is being constructed. A birth date in the future, or a height, weight or target weight of zero or below, still enables Continue.

Such stored values should count as not entered: the field starts unset, the bad value is cleared from the repository, and Continue stays disabled until a usable value is given. Unusable values entered later should also keep Continue disabled. Valid ISO and dotted dates must work as before.

The view model seeds its form from `OnboardingRepository`, and the birth date comes from `repository.country`, which holds a date string in this class. The seed expression tries `LocalDate.parse` with `ISO_DATE_FORMATTER`, catches any exception, and then tries `DOT_DATE_FORMATTER` inside the catch block. Nothing catches a failure of that second attempt. Because the expression is a property initializer, the exception escapes from the constructor, and no view model exists at all.

The empty string shows that this is a gap and not a deliberate choice. `validateInput` tests `repository.country.isNullOrEmpty().not()`, so the class already expects that the stored string may be empty. The seed expression only guards against null with `?.run`, however. An empty string therefore gets past the null check, fails the ISO parse, fails the dotted parse and throws. `ProfileSetUpFragment` gets this class through `ViewModelProvider`, so the failure would surface when that screen asks for its model.

The second weakness is in `validateInput` itself. It asks whether each value is present, but not whether the value can be true. Any non-empty string passes as a birth date, and any non-null `Double` passes as a height, weight or target weight. A date in the next century and a target weight of 0.0 both count as completed fields, and Continue is enabled on top of them.

Both problems have the same cause: the class has no single rule for what a usable stored value is. The seeding code has one idea of it and the validation code has another. If I only wrapped the dotted parse in a second try, the constructor would survive, but `validateInput` would still accept unreadable text for as long as it remained in the repository. I prefer one rule per kind of value, applied in both places.

For the birth date, the rule is a companion function, `readBirthDate`, that takes the nullable string and returns a nullable `LocalDate`. It tries ISO first and the dotted format second, as today, and returns null when neither matches or when the date is after today. For the three measurements, `readMeasurement` returns the number only if it is finite and greater than zero. The finite check matters because positive infinity would pass a plain comparison with zero, while NaN fails that comparison anyway.

Consider a stored birth date of "" with every other field filled in. Today the constructor throws on the dotted parse. With the new rule, `readBirthDate` returns null and `birthDateLiveData` starts with null. The source handler then runs `it?.format(ISO_DATE_FORMATTER)` on null, so `repository.country` becomes null. `validateInput` finds no birth date and leaves Continue disabled, and the user can pick a date in the normal way.

Now consider a stored "2190-01-01", again with valid values elsewhere. Today it parses as ISO, the string is not empty, and `continueEnabledLiveData` ends up true. With the new rule the date parses but lies after today, so the seed is null and Continue stays false. A target weight of 0.0 goes the same way: it is non-null today and therefore accepted, whereas `readMeasurement` turns it into null. A dotted value such as "05.03.1988" gives the same `LocalDate` before and after, and it is still written back as "1988-03-05".

Clearing the bad value deserves a moment's thought, because it drops something from storage. I do not need new code for it: `observeForever` activates the mediator, each seeded value is replayed, and a null seed is written back like any other. Keeping an unreadable string would serve nobody, since the form cannot show it and would only have to reject it again at the next start. The comments on the birth date handler and on the replay should say that this happens, because it is now a way in which stored data can disappear.

Values entered while the form is open are a slightly different case. I leave the write-back handlers alone, so the repository receives exactly what the live data holds, even if that is a zero. Replacing such a value inside a handler would make the repository disagree with the field the user is looking at. Instead, `validateInput` applies the same two functions to the repository values, so a zero or a future date keeps Continue disabled until it is corrected.

I also keep `validateInput` reading from the repository and do not move it to the live data. It is a public function, and a caller may depend on it reflecting repository state. There is a benefit in the replay order too: if the gender emission triggers validation before the birth date handler has run, the old string is still in the repository at that moment. Because the new check parses that string, the unreadable text cannot enable Continue even briefly.

The existing catch clause takes every `Exception`. In the helper I narrow it to `DateTimeParseException`, which is what `LocalDate.parse` throws when text does not match a formatter. That needs one import from the same library. Anything else that went wrong there would be a programming error, and I would rather not turn it into an empty field.

I deliberately keep the limits to what cannot be true for anyone. A minimum age, a maximum height or a sensible gap between current and target weight are product rules, and the remote validation settings for the profile probably cover some of them. A birth date equal to today is therefore still accepted, because only dates after today are refused. Hard-coding a tighter range here could contradict the configuration and lock out users who get through today.

One dependency needs checking. `LocalDate.now()` uses the system time zone, so the date library must have its zone data loaded before this class is constructed. The application probably sets that up at startup, since it uses the library for its dates, but a plain unit test has to make the zone data available as well. The function reads the current date on each call, so a form left open past midnight is judged against the new day.

Tests should construct the view model with a repository holding null, "", some arbitrary text, an ISO date, a dotted date and a date after today. For each, they should pin down the seeded `LocalDate`, the string left in `repository.country` and the value of `continueEnabledLiveData`. For the measurements, they should cover null, 0.0, a negative number, NaN, positive infinity and an ordinary value. A last case should set a valid form's target weight to 0.0 and then back to a positive number, and expect Continue to go false and then true again.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding profile form: gender index, birth date, height, weight and target weight,
- * each seeded from OnboardingRepository. A MediatorLiveData merges these five values, and every
- * change is written back to the repository and re-emitted. The view model observes the merged
- * value itself to recompute whether Continue is enabled. finishOnboarding moves the router on and
- * records theme and unit system in analytics.
+ * each seeded from OnboardingRepository. A stored birth date that is unreadable or in the future,
+ * and a stored measurement that is not a positive number, count as not entered. A MediatorLiveData
+ * merges these five values, and every change is written back to the repository and re-emitted. The
+ * view model observes the merged value itself to recompute whether Continue is enabled, by the same
+ * rules that apply to the stored values. finishOnboarding moves the router on and records theme and
+ * unit system in analytics.
  */
 package life.simple.ui.onboarding.profile
 
@@ -36,6 +38,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class ProfileSetUpViewModel (
     private val router: OnboardingRouter,
@@ -50,6 +53,40 @@
         private val ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val DOT_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         private val UI_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMM yyyy", MediaSessionCompat.D())
+
+        /**
+         * The birth date held in a stored string, or null when it holds none that the form can use:
+         * nothing stored, text in neither known format (an empty string included), or a date after
+         * today.
+         */
+        private fun readBirthDate(stored: String?): LocalDate? {
+            if (stored == null) {
+                return null
+            }
+            // ISO first, because the form itself always stores ISO
+            val date = parseDate(stored, ISO_DATE_FORMATTER)
+                ?: parseDate(stored, DOT_DATE_FORMATTER)
+            return date?.takeUnless { it.isAfter(LocalDate.now()) }
+        }
+
+        /**
+         * Null instead of an exception when the text does not match the formatter.
+         */
+        private fun parseDate(text: String, formatter: DateTimeFormatter): LocalDate? {
+            return try {
+                LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * The stored height or weight itself, or null when it cannot be a measurement: nothing
+         * stored, zero, a negative number, NaN or infinity. Tighter limits are not decided here.
+         */
+        private fun readMeasurement(stored: Double?): Double? {
+            return stored?.takeIf { it.isFinite() && it > 0.0 }
+        }
     }
 
     /**
@@ -70,29 +107,25 @@
         }
     )
 
-    // The stored birth date is either ISO or dotted
+    // The stored birth date is either ISO or dotted; one that is unreadable or in the future seeds
+    // null, so that the form opens with the date unset instead of failing here
     val birthDateLiveData = MutableLiveData(
-        repository.country?.run {
-            try {
-                LocalDate.parse(this, ISO_DATE_FORMATTER)
-            } catch (e: Exception) {
-                LocalDate.parse(this, DOT_DATE_FORMATTER)
-            }
-        }
+        readBirthDate(repository.country)
     )
 
     val defaultBirthDate = LocalDate.of(1990, 1, 1).format(UI_DATE_FORMATTER)
 
+    // In the same way, a stored measurement that is not a positive number seeds null
     val heightLiveData = MutableLiveData<Double?>(
-        repository.height
+        readMeasurement(repository.height)
     )
 
     val weightLiveData = MutableLiveData<Double?>(
-        repository.weight
+        readMeasurement(repository.weight)
     )
 
     val targetWeightLiveData = MutableLiveData<Double?>(
-        repository.targetWeight
+        readMeasurement(repository.targetWeight)
     )
 
     val continueEnabledLiveData = MutableLiveData(false)
@@ -133,7 +166,7 @@
         }
         combinedLiveData.addSource(birthDateLiveData) {
             // Always stored back as ISO, so a dotted value becomes ISO after the first emission;
-            // null clears it.
+            // null clears it, which is also how a stored date that cannot be used is dropped.
             repository.country = it?.format(ISO_DATE_FORMATTER)
             combinedLiveData.value = it
         }
@@ -151,7 +184,8 @@
         }
 
         // Sources only deliver while the mediator has an active observer; observing forever
-        // activates it, so each seeded value is replayed and written back once.
+        // activates it, so each seeded value is replayed and written back once. A null seeded in
+        // place of an unusable stored value thereby clears that value from the repository.
         combinedLiveData.observeForever(this)
 
         validateInput()
@@ -186,15 +220,16 @@
     }
 
     fun validateInput() {
-        // True only when all five fields are set and the birth date string is non-empty; for
-        // example, stored sex, date, height and weight with a null targetWeight leave Continue
-        // disabled.
+        // True only when all five fields are set to something usable, by the same rules as for the
+        // seeded values: the birth date parses and is not after today, and the three measurements
+        // are positive numbers. For example, stored sex, date, height and weight with a
+        // targetWeight of null or 0.0 leave Continue disabled.
         continueEnabledLiveData.value =
             repository.sex != null
-                    && repository.country.isNullOrEmpty().not()
-                    && repository.height != null
-                    && repository.targetWeight != null
-                    && repository.weight != null
+                    && readBirthDate(repository.country) != null
+                    && readMeasurement(repository.height) != null
+                    && readMeasurement(repository.targetWeight) != null
+                    && readMeasurement(repository.weight) != null
     }
 
     override fun onChanged(value: Any?) {
